Loading an SQL script saved with a byte-order mark does not work well. Scripts saved as UTF-8 with a mark start in the editor with stray characters. Depending on the platform charset, this is "ï»¿" or an invisible U+FEFF, and the first statement then fails. Scripts saved as UTF-16 come out as unreadable text full of NUL characters. Loading should recognise a UTF-8, UTF-16BE or UTF-16LE byte-order mark, decode the file in that encoding and leave the mark out of the editor text. Files without a mark should load exactly as they do today.

The run method builds its reader by wrapping a FileReader on the chosen path in a BufferedReader. FileReader always decodes with the platform default charset, and a comment in the code says so. Nothing looks at the bytes first, so the encoding the file was actually written in plays no part. The text then goes line by line through readLine, gets joined with the line separator, and is handed to setQuery on the editor view.

That works for plain single-byte or platform-encoded scripts, but editors commonly write SQL files with a byte-order mark. Take a UTF-8 file whose bytes are EF BB BF followed by "SELECT 1". On a platform whose default is a Windows code page, today's code hands the editor "ï»¿SELECT 1". On a UTF-8 platform it hands over "\uFEFFSELECT 1", where the first character is invisible but still part of the query. In both cases the database sees a leading token it cannot parse. A UTF-16LE file starting FF FE 53 00 45 00 is worse. Every ASCII character comes out followed by a NUL, so the editor shows garbage and the user cannot even fix it by hand.

I want the loader to honour the mark when there is one. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each of those cases the mark bytes are consumed before decoding starts, so the text in the editor begins at the first real character. When no mark is present, the platform default stays in place. That keeps today's behaviour for every file that currently loads correctly, which matters because most existing scripts probably have no mark at all.

I keep the existing loop and swap only the source of the reader. The detection and opening go into a small private helper that returns a BufferedReader and throws IOException. Because of that, the call site stays one line, and the existing catch block still reports any failure with the same "[ERROR-XXX] Unable to load an SQL file" message. The helper is called before setQuery, just as the old constructor call was. So a failure while opening or sniffing the file still leaves the editor untouched, and the class header's promise about that still holds.

I considered another route: read the whole file into a byte array and decode it in one go. That would change how lines are split and would bypass readLine's handling of \n, \r and \r\n, which a comment in run relies on. Wrapping the stream keeps that handling intact, whichever charset is chosen. Another option is to strip a leading U+FEFF from the final string. That cures the UTF-8 case only on UTF-8 platforms. It does nothing for the code-page case, where the mark has already become three Latin characters, or for UTF-16.

For the detection itself I put a BufferedInputStream over a FileInputStream. I mark it with a read limit equal to the longest mark I recognise, which is three bytes, kept in a constant, and read up to three bytes one at a time. Reading byte by byte into a counter means a short file is handled naturally, because count simply stops below three. After reading, I reset the stream. If a mark matched, I then read and discard exactly its length. Those bytes are still in the buffer, so this is cheap and exact. I avoid skip here because it is allowed to skip fewer bytes than asked. The InputStreamReader is then built with the chosen Charset. Its replacement behaviour for malformed input is the same as FileReader's, so a badly encoded file degrades the way it does today rather than throwing.

The UTF-8 check needs all three bytes. The UTF-16 checks need only the first two, and they test count first so a one-byte file never compares stale zeros. For the default case I use Charset.defaultCharset(), which is what FileReader uses, so unmarked files decode identically. For the named charsets I use Charset.forName with "UTF-8", "UTF-16BE" and "UTF-16LE". The platform guarantees these, so no UnsupportedCharsetException can escape into run, which only catches IOException.

The helper opens the FileInputStream outside its try block. If the path cannot be opened, there is nothing to close and FileNotFoundException propagates as before. Once the stream exists, any IOException during mark, read or reset closes it before rethrowing, so the helper itself leaks nothing on failure. After the reader is returned, run closes it exactly as it does now.

Some edge cases. An empty file gives count 0 and the default charset. readLine returns null at once, the buffer stays empty, and lastIndexOf returns -1, so the existing guard skips the delete and the editor gets an empty string, as today. A file that is only a UTF-8 mark yields an empty query instead of today's stray characters. A UTF-32LE file begins FF FE 00 00 and will be taken for UTF-16LE. That encoding is not supported today either, and it is rare enough for SQL scripts that I accept it. A single-byte file that genuinely starts with "ÿþ" or "þÿ" would now be misread, but SQL text does not begin that way in practice.

Here are the two examples under the new code. The UTF-8 file EF BB BF "SELECT 1" selects UTF-8, drops three bytes, and setQuery receives "SELECT 1" on every platform. The UTF-16LE file FF FE 53 00 45 00 4C 00 … selects UTF-16LE, drops two bytes, and the editor receives "SEL…" as real text. A file with lines "a" and "b" and no mark still produces "a", then the separator, then "b", because the joining and trailing-separator removal are unchanged.

Other places need small updates. The imports lose FileReader and gain BufferedInputStream, FileInputStream, InputStreamReader and java.nio.charset.Charset. The comment above the reader creation is now false, so it becomes a description of mark-based selection. The class header comment gains a sentence on how the file is decoded. Nothing public changes: the constructor still takes the editor view, and ID is still derived from the class name, which other code reuses. The dialog, the success log line and the error text stay as they are.

A test should write small files to a temporary directory with each of the three marks plus ASCII content, and check that the text passed to setQuery equals the content with no leading U+FEFF. It should also pin an unmarked file decoding as before, an empty file giving an empty query, a one-byte file, and a file consisting solely of a UTF-8 mark.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file and loads its text into the SQL editor. run shows an open dialog
  * filtered to .sql or all files, reads the chosen file line by line and joins the lines with the
- * platform line separator. It then passes the text and the file path to the editor view. An I/O
+ * platform line separator. The file is decoded as UTF-8, UTF-16BE or UTF-16LE when it starts with
+ * the matching byte-order mark, which is dropped, and with the platform default charset otherwise.
+ * It then passes the text and the file path to the editor view. An I/O
  * failure is logged and reported in a message dialog, and the editor is left unchanged because it
  * is only updated after the whole file has been read.
  */
@@ -11,9 +13,12 @@
 import com.telvirel.areka.developer.plugin.DeveloperPlugin;
 import com.telvirel.areka.util.common.UserMessage;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -26,6 +31,9 @@
     private Logger mLogger = Logger.getLogger(this.getClass());
     
     private SqlEditorView mSqlInputViewer;
+    
+    // The longest byte-order mark recognised when loading, the three bytes of UTF-8.
+    private static final int MAX_BOM_LENGTH = 3;
     
     public LoadSQLAction(SqlEditorView parent)
     {
@@ -61,8 +69,9 @@
         
         try
         {
-            // FileReader decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new FileReader(strFileName));
+            // The charset comes from a leading byte-order mark, or is the platform default when
+            // there is none. The mark itself never reaches the editor.
+            BufferedReader reader = openReader(strFileName);
             
             String str = null;
             // readLine strips each line ending, whether \n, \r or \r\n, so mixed endings all come
@@ -101,4 +110,56 @@
         }
         mLogger.debug("Open SQL file successfully finished");
     }
+    
+    /*
+     * Opens strFileName for reading and chooses the charset from a leading byte-order mark.
+     * EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE; the mark is
+     * consumed so the returned reader starts at the first character of the script. A file
+     * without a recognised mark is decoded with the platform default charset.
+     */
+    private BufferedReader openReader(String strFileName) throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(strFileName));
+        try
+        {
+            in.mark(MAX_BOM_LENGTH);
+            byte[] head = new byte[MAX_BOM_LENGTH];
+            int count = 0;
+            int b;
+            while (count < head.length && (b = in.read()) != -1)
+            {
+                head[count++] = (byte) b;
+            }
+            in.reset();
+            
+            Charset charset = Charset.defaultCharset();
+            int bomLength = 0;
+            if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+            {
+                charset = Charset.forName("UTF-8");
+                bomLength = 3;
+            }
+            else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+            {
+                charset = Charset.forName("UTF-16BE");
+                bomLength = 2;
+            }
+            else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+            {
+                charset = Charset.forName("UTF-16LE");
+                bomLength = 2;
+            }
+            // Reading instead of skip keeps the count exact; the bytes are still in the buffer.
+            for (int i = 0; i < bomLength; i++)
+            {
+                in.read();
+            }
+            return new BufferedReader(new InputStreamReader(in, charset));
+        }
+        catch (IOException e)
+        {
+            in.close();
+            throw e;
+        }
+    }
 }
